The trim screen always resets its range bar to the default 30%–70% selection whenever the trim info is bound. If the screen binds the same audio again, any range the user had already chosen is thrown away, and the stored left and right markers stay at -1 until the bar reports a change. Binding should restore an earlier selection that still fits the audio, and fall back to the default only when there is none. Afterwards the markers should match what the bar shows. The screen should also have a way to go back to the default selection on request.

Today bindTrimInfo fills the title, duration and path labels, spans the range bar from 0 to audio.duration, and then calls setValue with audio.duration * 0.3f and audio.duration * 0.7f. That last call is unconditional. The holder already has leftMarker and rightMarker fields, initialised to -1, and the screen writes the chosen range into them. bindTrimInfo never reads those fields, so it cannot tell a first binding from a later one.

The cost is concrete. With a 60000 ms audio, a fresh holder gets 18000 to 42000, which is fine. Suppose the user narrows the range to 5000..20000 and the screen then binds again, for example after reloading the same file. The bar jumps back to 18000..42000, while leftMarker and rightMarker still say 5000 and 20000. The bar and the values that drive the clip dialog and the cut now disagree until the user touches the bar again. On a fresh holder the reverse gap exists: the bar shows 18000..42000 but both markers are -1. Whether the bar's listener fires on a programmatic setValue is probably library-specific, and I would rather not rely on it.

I want one place that decides the selection. A private applySelection starts from the default fractions. It switches to the stored markers only when they describe a usable range on this audio: leftMarker at least 0, rightMarker at most the duration, and leftMarker strictly below rightMarker. It then calls setValue with the chosen pair and writes that same pair back into leftMarker and rightMarker. Writing back is what keeps the holder and the bar in agreement, and it does no harm when the screen later overwrites the markers from its listener.

The validity check sits in a small helper, hasSelectionWithin, which takes the length as a float. That way audio.duration widens to it whatever numeric type the field has, just as the existing setRules and multiplication calls already accept it. The untouched -1 defaults fail the first test, so a fresh holder still gets exactly the 30%–70% selection it gets today. I am turning 0.3f and 0.7f into named constants rather than adding settable fields. The task is about keeping the user's choice, not about configuring the default, and constants keep the default in one obvious place for both paths.

For the explicit return to the default, a public resetSelection clears both markers to -1 and runs applySelection again. Clearing first matters, because otherwise the restore branch would simply put back the selection the caller wants to discard. Since it ends in applySelection, the markers afterwards hold the default values, consistent with a fresh binding.

Edge cases: markers carried over from a longer audio fail the upper bound and fall back. Take a 10000 ms audio with markers at 5000 and 20000. The 20000 exceeds 10000, so the selection becomes 3000..7000 and the markers become 3000 and 7000. A collapsed selection where left equals right also falls back, since a zero-length cut is not worth restoring. A marker exactly at 0 or exactly at the duration is accepted, because the bar's rules span 0 to audio.duration inclusive. The try block around setRules is unchanged, so a failure there is still printed and the selection is still applied.

Nothing else has to move. bindTrimInfo keeps its name and signature, and the field names the screen assigns stay the same. The screen casts the markers to int for the clip dialog and divides them by 1000f for the cut, and that works the same on restored values. The inline comment about the default selection and the class comment both need to say that an earlier selection is kept when it fits.

A test should pin down four cases. A fresh holder on 60000 yields 18000/42000 on the bar and in the markers. Markers of 5000/20000 survive a rebind on 60000. The same markers fall back to 3000/7000 on a 10000 ms audio. resetSelection after a restored range returns to the 30%/70% values.

@@ -19,7 +19,9 @@
 
 /**
  * State for the trim screen: its labels and range bar, plus the save result, path and duration
- * that TrimFileSaveCountdown reads. As the cut's listener it records the outcome.
+ * that TrimFileSaveCountdown reads. As the cut's listener it records the outcome. The chosen
+ * range lives in leftMarker and rightMarker and survives a repeated bindTrimInfo when it still
+ * fits the audio.
  */
 public class TrimInfoHolder implements FFmpegTask.FFmpegTaskListener {
 
@@ -33,6 +35,10 @@
     public float duration;
     public String path;
     public float leftMarker = -1, rightMarker = -1;
+
+    /** Default selection, as fractions of the audio's duration, used when no earlier one fits. */
+    private static final float DEFAULT_START_FRACTION = 0.3f;
+    private static final float DEFAULT_END_FRACTION = 0.7f;
 
     /**
      * view2 is the screen whose labels and bar bindTrimInfo fills, and whose finishing state
@@ -49,8 +55,9 @@
         ((AppCompatTrimFile) view2).durationText.setText(String.format(MusicEditorApplication.getAppContext().getString(R.string.msg_audioduration),
                 AppUtils.formatDuration(audio.duration)));
         ((AppCompatTrimFile) view2).pathText.setText(String.format(MusicEditorApplication.getAppContext().getString(R.string.msg_audiopath), audio.filePath));
-        // After the bar spans the audio, the default selection covers 30% to 70% of it, so a
-        // duration of 60000 selects 18000 to 42000.
+        // After the bar spans the audio, an earlier selection that still fits is restored;
+        // otherwise the default covers 30% to 70% of it, so a duration of 60000 selects
+        // 18000 to 42000. Either way the markers end up matching the bar.
         AppCompatTrimFile activity = (AppCompatTrimFile) view2;
         // A failure while setting the bar's range is printed and skipped, so the selection below
         // is still applied.
@@ -61,7 +68,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((AppCompatTrimFile) view2).rangeSeekBar.setValue(audio.duration * 0.3f, audio.duration * 0.7f);
+        applySelection();
+    }
+
+    /**
+     * Drops any earlier selection and puts the bar back on the default 30% to 70% range,
+     * updating leftMarker and rightMarker to match.
+     */
+    public final void resetSelection() {
+        leftMarker = -1;
+        rightMarker = -1;
+        applySelection();
+    }
+
+    private void applySelection() {
+        float start = audio.duration * DEFAULT_START_FRACTION;
+        float end = audio.duration * DEFAULT_END_FRACTION;
+        if (hasSelectionWithin(audio.duration)) {
+            start = leftMarker;
+            end = rightMarker;
+        }
+        ((AppCompatTrimFile) view2).rangeSeekBar.setValue(start, end);
+        leftMarker = start;
+        rightMarker = end;
+    }
+
+    private boolean hasSelectionWithin(float length) {
+        return leftMarker >= 0 && rightMarker <= length && leftMarker < rightMarker;
     }
 
     @Override
